The confirm button in CalculatorSheet accepts whatever the calculator currently holds, including the empty string it starts with. A screen that needs a non-empty or limited amount learns that the value is unusable only after the sheet has closed, so the user must open it again and start over.

Let the code that shows the sheet supply its own rule for acceptable results. When the rule rejects a result, the sheet should stay open, send nothing back and show the rule's message until the result changes. Dismissing must always work, and sheets without a rule must behave as today.

CalculatorSheet keeps the latest calculator output in finalResult, which starts as an empty string and is overwritten by onChange. The confirm button looks at nothing before it acts. It takes the savedStateHandle of the previous back stack entry, sets "result" to finalResult.value and "key" to key, and pops the back stack. The existing comment even states the consequence: confirming before any input sends an empty string.

The need follows from that order of events. By the time the receiving side reads "result", the sheet is gone and the typed expression has gone with it. The receiver can ignore a bad value, but it cannot explain the problem next to the calculator or let the user correct the number in place. The only moment when both are possible is the click on the confirm button, so the check belongs there, before anything is written to the saved state.

I will give CalculatorSheet one more parameter, validate, which takes the result text and returns either null or a message. A Boolean rule would be enough to block the confirm, but the user would then press a button that does nothing and gives no reason. Returning the message keeps the decision and its explanation together, and it lets one rule give different texts for an empty result and for one that is too large. A built-in switch that only refuses blank results would be simpler, but it would cover just one of these cases.

The parameter goes last and defaults to a function that returns null. Existing calls, positional or named, therefore still compile, and with the default the click writes the same two names with the same values and then pops. The rule receives a String because that is what finalResult holds and what is sent back. Parsing it to a number inside the sheet would force a decision about unparsable text that belongs to the caller.

Two inputs show the difference. Take a rule that returns "Enter an amount" for blank text and null otherwise. If the user confirms while finalResult is "", the present code stores "" under "result" and closes the sheet. With the rule in place, validate returns the message, neither "result" nor "key" is set, popBackStack is not called, and the message appears. If finalResult is "150", validate returns null, so "150" and the key are stored and the sheet closes, exactly as it does now.

The message needs state of its own. I keep it in a rememberSaveable next to finalResult, so that a configuration change does not drop the explanation while the rejected result survives. It should disappear once the user changes the result, because it may no longer apply. I clear it in onChange, but only when the incoming value differs from finalResult.value. Calculator may well report an unchanged value when it is composed again, and an unconditional clear could then wipe the message just after it appears. Every confirm also assigns the outcome of validate, so a second refusal for another reason replaces the first text.

For placement, I put the message as the first child of the Column, above the calculator. A Column without weights measures its children in order, so a calculator that takes all the remaining height cannot squeeze out a text placed before it. The text also sits outside the CompositionLocalProvider that forces LayoutDirection.Ltr. That override exists for the calculator, while a message in a right-to-left language should follow the direction of the app. The error colour and the bodySmall style come from MaterialTheme, which fits the material3 buttons already in use.

Some limits are deliberate. The onDismiss handler keeps calling popBackStack without asking the rule, since a user must be able to leave without a valid amount. validate runs inside a click handler and not during composition, so a caller that wants a string resource has to resolve it beforehand and capture it. It still has to be checked whether Calculator reports defValue through onChange before any input. If it does not, a rule against blank text will also refuse an untouched default, because finalResult is still empty then. I do not substitute defValue in that case, since that would change what is sent today.

A test should pin down four things. Without a rule, confirming at once still stores an empty "result" and pops. With a rejecting rule, the previous entry receives neither name, the sheet stays on the back stack and the message is displayed. After a refusal, a changed result removes the message, whereas a repeated identical value leaves it in place. Finally, dismissing after a refusal pops back without storing anything. The comment at the top of the file and the one on finalResult both describe an unconditional confirm, so they have to mention the rule as well.

@@ -1,7 +1,8 @@
 /*
  * Two composables pass a calculator value across navigation. CalculatorIcon navigates to a
  * calculator route with the default value and key, then registers a destination listener.
- * CalculatorSheet shows the calculator in a bottom card. Its confirm button writes "result" and
+ * CalculatorSheet shows the calculator in a bottom card. Its confirm button first passes the result
+ * to validate. If that returns a message, the sheet shows it and stays open. If not, the button writes "result" and
  * "key" into the previous back stack entry's saved state, then pops back. Once back, the icon's
  * listener reads those names from the current entry and hands the result to onResult. Both sides
  * must use the same state names.
@@ -11,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import ir.privolor.composecalculator.Calculator
@@ -54,21 +60,45 @@
 }
 
 @Composable
-fun CalculatorSheet(key: Int?, navController: NavHostController, defValue: Double? = null, roundResult: Boolean = true) {
+fun CalculatorSheet(
+    key: Int?,
+    navController: NavHostController,
+    defValue: Double? = null,
+    roundResult: Boolean = true,
+    // Returns null to accept the result, or the message to show when it is refused
+    validate: (String) -> String? = { null }
+) {
     // The value is kept across configuration changes and starts empty, so confirming before any
-    // input sends an empty string.
+    // input sends an empty string unless validate refuses it.
     var finalResult = rememberSaveable { mutableStateOf("") }
+    // The message of the last refused confirm, or null when there is nothing to show
+    val errorMessage = rememberSaveable { mutableStateOf<String?>(null) }
     BottomCardForNavController(footer = {
         FloatingActionButton(onClick = {
-            val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
-            savedStateHandle?.set("result", finalResult.value)
-            savedStateHandle?.set("key", key)
-            navController.popBackStack()
+            val message = validate(finalResult.value)
+            errorMessage.value = message
+            // A refused result is not written, and the sheet stays open for a correction
+            if (message == null) {
+                val savedStateHandle = navController.previousBackStackEntry?.savedStateHandle
+                savedStateHandle?.set("result", finalResult.value)
+                savedStateHandle?.set("key", key)
+                navController.popBackStack()
+            }
         }) {
             // Icon
         }
     }, onDismiss = { navController.popBackStack() }) {
         Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
+            // The message follows the layout direction of the app, unlike the calculator
+            errorMessage.value?.let { message ->
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
             // The calculator is always laid out left to right, even when the app runs in a
             // right-to-left layout.
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr, content = {
@@ -78,6 +108,8 @@
                     roundResult = roundResult,
                     defaultValue = defValue,
                     onChange = {
+                        // Only a different result makes the shown message out of date
+                        if (it != finalResult.value) errorMessage.value = null
                         finalResult.value = it
                     }
                 )
